Every page the pager builds asks the presenter for its data at once, including the neighbours it builds ahead of the tab the user is on. Opening one tab therefore also loads tabs that may never be looked at, and jumping across the strip loads several at a time.

Please let the owner of the adapter opt in, through `setLoadOnSelect(boolean)`, to having a page's data requested only when that page becomes the selected one. It should be off by default, so existing screens keep loading ahead exactly as they do now.

The request for a page's data sits at the end of `instantiateItem`: once the view is attached to the container, and provided `listener` is set, `requestPartPage` goes out for that `tabkey`. Nothing there considers whether the page is the one the user is looking at. Building a page and loading a page are the same event.

That matters because a `ViewPager` always builds more than the selected page. Its offscreen limit has a minimum of one, and lower values are raised to it, so at least one neighbour on each side exists wherever there is one. The owner cannot turn this off from outside by configuring the pager; the decision has to be made where the request is sent.

Take three cards with keys "a", "b" and "c", the first one selected and an offscreen limit of one. Today the pager builds "a" and "b", and two requests leave immediately. Selecting "b" builds "c", which sends a third, although the user has looked at only two tabs. With the option on, opening the screen sends one request, for "a"; selecting "b" sends one for "b"; "c" is built and waits until it is chosen.

A longer jump shows it more clearly. With ten tabs, going straight from index 0 to index 5 makes the pager build 4, 5 and 6, so three requests go out at the same moment today. Under the option only index 5 asks. The other two pages exist, so swiping to them is still smooth, but their data arrives only after they are selected.

That delay is the price, and it is why I make this an option rather than the new behaviour. Loading ahead lets a neighbour already hold content when it slides in; loading on selection may show an empty page for a moment. Which is better depends on the screen. The default stays `false`, so the present caller, which builds the adapter and calls `setSourceAndListener`, gets the same requests with the same arguments as now.

For the moment of selection I use `setPrimaryItem`. The pager calls it with the object of the current page, and the adapter already uses it to record `currentView`. The alternative is to hang the request on `showPage`, which the owner calls for the pager's current item. But that is a resume signal, probably also sent when the whole screen comes back, and it relies on the owner calling it at the right time. `setPrimaryItem` comes from the pager itself and needs no cooperation.

The catch is that the pager calls `setPrimaryItem` on each populate pass, not once per selection, so sending a request there unconditionally would repeat it for no reason. I therefore keep a set of tab keys that have been built but not yet requested. `instantiateItem` adds the key, and `setPrimaryItem` sends the request only if removing the key from the set succeeds. Repeated calls for the same page find nothing to remove and stay silent. The key comes from the view's tag, which is the tab key the adapter gives its views.

The meaning of returning to a tab is preserved. At present a request follows every instantiation, including one that reuses a view, so a page that was detached and built again refreshes itself. With the option on, building it again marks it again, and the refresh happens when it is selected. A neighbour that stayed attached and was already requested is not asked for a second time, just as it is not today, because no new instantiation takes place.

`destroyItem` has to take the key out as well. A page can be built as a neighbour and dropped without ever being selected. If its key stayed behind and the option were then switched off, the next build would request the data at once and the selection would request it again. Clearing the key on destruction rules that out and keeps the set limited to live pages. The pager may hand over a null object if a page produced no view, and since `removeView` tolerates that, I check for null before reading the tag. The same holds in `setPrimaryItem`, where the argument is cast straight into `currentView`.

Switching the option while pages are alive should not strand anything. `setPrimaryItem` looks only at the pending set and not at the flag, so a neighbour built while the option was on still gets its data when selected, even if the option has since been turned off. Switching it on affects pages built from then on; those already requested are left alone. For that reason the method's comment recommends calling it before the pager builds pages.

Both paths need the same request, the same check for a missing listener and the same debug line, so these move into one private method. The log text is currently the literal "instantiateItem" followed by the key. I pass that prefix in, so the eager path logs exactly the same text, while a deferred request is logged under "setPrimaryItem" and can be told apart. Without a listener no request is sent on either path. A deferred request reads `sourceTag` when it is sent, which only makes a difference if the source is changed between building and selecting.

A test should use a recording presenter and drive the adapter methods directly. With the option off, instantiating two pages must give two requests in that order. With it on, the same calls must give none, then one after `setPrimaryItem` for the first page, and still one after calling it again. Further cases worth pinning are destroying a page before it is selected, turning the option off and building it again, which must give a single request; detaching and rebuilding a selected page, which must ask again on selection; and passing null to `setPrimaryItem` and `destroyItem`.

@@ -5,6 +5,8 @@
  * presenter for data only when a listener is set. setCards replaces the list and notifies the
  * pager, which then calls getItemPosition to match each live view to its new index through its
  * tabkey tag. showPage and hidePage forward resume and pause to cached views by position.
+ * After setLoadOnSelect(true), instantiateItem only marks a page as waiting for data, and
+ * setPrimaryItem sends the request once the pager makes that page the current one.
  */
 package com.quavatro.cyvozo.business.social.tab.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -49,6 +53,16 @@
      * Set by the pager through setPrimaryItem; it is null until the first primary item is chosen.
      */
     private BaseTabView currentView;
+    /**
+     * When false, a page's data is requested as soon as the page is instantiated, which includes
+     * the neighbours the pager builds ahead of the current page.
+     */
+    private boolean loadOnSelect = false;
+    /**
+     * Tabkeys of pages that were instantiated with loadOnSelect on and have not been selected
+     * since, so their data is still to be requested.
+     */
+    private Set<String> pendingTabs = new HashSet<>();
 
     public HomieTabPagerAdapter(Context context) {
         this.context = context;
@@ -68,10 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a page asks for its data when it is selected (true) or as soon as it is
+     * instantiated (false, the default). Best called before the pager creates its pages: those
+     * already instantiated keep the mode they were instantiated with.
+     */
+    public void setLoadOnSelect(boolean loadOnSelect) {
+        this.loadOnSelect = loadOnSelect;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object arg) {
         super.setPrimaryItem(container, position, arg);
         currentView = (BaseTabView) arg;
+        if (currentView == null) {
+            return;
+        }
+        // The pager calls this on every populate pass, so the request is sent only while the page
+        // is still marked as waiting.
+        String tabkey = (String) currentView.getTag();
+        if (pendingTabs.remove(tabkey)) {
+            requestPage(tabkey, "setPrimaryItem");
+        }
     }
 
     public BaseTabView getCurrentView() {
@@ -164,15 +196,28 @@
             ((ViewGroup) tabView.getParent()).removeView(tabView);
         }
         container.addView(tabView);
-        if (listener != null) {
-            // The request is sent on every instantiation, including for reused views, so returning
-            // to a tab asks for its data again.
-            listener.requestPartPage(sourceTag, tabkey, 0x102, 0x30, 0);
-            if (ServiceLocator.getInstance().isDebug()) {
-                Log.i("HomiePresenter", "instantiateItem" + tabkey);
-            }
+        // The page is requested or marked on every instantiation, including for reused views, so
+        // returning to a tab that was destroyed asks for its data again.
+        if (loadOnSelect) {
+            pendingTabs.add(tabkey);
+        } else {
+            requestPage(tabkey, "instantiateItem");
         }
         return tabView;
+    }
+
+    /**
+     * Asks the presenter for the tab's data; does nothing when no listener is set. The origin only
+     * prefixes the debug log line.
+     */
+    private void requestPage(String tabkey, String origin) {
+        if (listener == null) {
+            return;
+        }
+        listener.requestPartPage(sourceTag, tabkey, 0x102, 0x30, 0);
+        if (ServiceLocator.getInstance().isDebug()) {
+            Log.i("HomiePresenter", origin + tabkey);
+        }
     }
 
     private BaseTabView createTabView(HomeRecCard card) {
@@ -199,7 +244,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the cached entry stays, so instantiateItem can add it back.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view != null) {
+            // A page dropped before it was selected no longer waits for data; instantiating it
+            // again decides anew.
+            pendingTabs.remove(view.getTag());
+        }
     }
 
     @Override
